When a catalog page falls back to cached items, the user only gets a message saying so. The message offers nothing to do about it, so someone whose connection has just come back has to know that pulling the list down reloads it. Please let the user try the load again straight from the cached-data message, with the same progress indication that a pull gives. If the page is gone by the time they tap, nothing should happen. The message text, the cached list and the undo offer after a favorite change should stay as they are.

When a load fails and the cache has something in it, showOfflineData displays the cached list and passes a SnackbarMessage with R.string.offline_cached_data to MainActivity.showSnackbar. That call carries a text and nothing else, so the user learns that the data is old but is given no next step. The reload already exists as onRefreshCalled, the hook that each subclass implements. The gap is only that the message does not lead to it.

This class already has a snackbar with an action. After a successful favorite change with undo set, onFavoriteStatus builds one on mainActivity.binding.coordinator with the label "Undo" and Snackbar.LENGTH_LONG. The offline message needs the same construction with another label and another action, so I move it into a private showActionSnackbar that takes the message, the label and a lambda. The alternative is to extend SnackbarMessage and MainActivity.showSnackbar with an optional action, but that changes a type that other screens probably use, for a need that sits entirely in this fragment.

The undo branch moves onto the same helper, because two copies of the builder chain would drift apart. The onDismissed callback in that chain only calls super, so it can go without any effect on the user. The label, the duration, the anchor view and the call to undoAction stay the same. The helper is still called inside the try block, so an exception while showing the snackbar is caught there as before. The plain else branch is not touched.

For the retry itself, a pull gesture turns the spinner on before the refresh hook runs, whereas a tap on a snackbar does not. Calling onRefreshCalled alone would therefore start a load with no visible sign of it. So retryLoad calls showProgress first and then onRefreshCalled, which puts the screen in the same state as a swipe. The spinner should then go off wherever it goes off after a swipe, though I still have to check that every subclass delivers a result from its refresh hook.

The snackbar is attached to the activity's coordinator, not to the fragment's view, so it can still be on screen after the fragment's view is destroyed. A tap at that point has no list to reload. For that reason retryLoad returns early when view is null, which covers both a destroyed view and a fragment that has left the activity. A check on isAdded would miss a fragment that is still added but has no view.

Take a failed load with three cached items. Under the present lines the three items appear and the message appears with no button. Under the new lines the same three items and the same text appear, together with a "Retry" button, and tapping it starts the spinner and calls onRefreshCalled once. If that load fails too and the cache is used again, the message comes back with its button, so the user can keep trying. With an empty cache, the isNullOrEmpty check still skips the whole block, so there is neither a list nor a message, as today.

Two consequences are worth knowing. The offline message now uses Snackbar.LENGTH_LONG directly instead of whatever duration MainActivity.showSnackbar picks, so its time on screen may differ slightly; a message with a button needs the longer time anyway. Also, a new snackbar replaces the one before it, so if several pages fall back to cache together, the button that remains reloads only the page that showed its message last. I accept that, because pulling down still works on the others. The "Retry" label is a literal like "Undo", and I keep both as private values next to the column counts, so that a later move to string resources has one place to start.

A test should deliver null to setCatalogItems while offline with a non-empty cache, and check the message, the "Retry" action, and that one tap gives one onRefreshCalled with the spinner on. A second test should destroy the view before the tap and expect no call. A third should confirm that a successful favorite change with undo set to true still shows "Undo" and reverses the change, while one with undo set to false gets no button.

@@ -69,6 +69,13 @@
     private val COLUMNS_PORTRAIT = 1
     private val COLUMNS_LANDSCAPE = 2
 
+    /**
+     * Labels of the snackbar actions offered after a favorite change and after a fallback to
+     * cached data.
+     */
+    private val ACTION_UNDO = "Undo"
+    private val ACTION_RETRY = "Retry"
+
     private val TAG = "BaseCatalogFragment"
     private lateinit var binding: FragmentCatalogListBinding
     /**
@@ -224,14 +231,16 @@
 
     /**
      * Shows nothing new when the cache is null or empty, and only shows the cached-data snackbar
-     * when cached items were actually displayed.
+     * when cached items were actually displayed. The snackbar offers to load the data again.
      */
     private fun showOfflineData(showSnackbar: Boolean = true) {
         val catalogList = loadCardsFromDB()
         if (!catalogList.isNullOrEmpty()) {
             onCatalogListRetrived(catalogList)
             if (showSnackbar) {
-                (requireActivity() as MainActivity).showSnackbar(SnackbarMessage(getString(R.string.offline_cached_data)))
+                showActionSnackbar(getString(R.string.offline_cached_data), ACTION_RETRY) {
+                    retryLoad()
+                }
             }
         }
 
@@ -408,17 +417,9 @@
             // Only a successful change offered with undo gets an Undo action; every other outcome
             // shows a plain snackbar through MainActivity.
             if(undo && isSucceed){
-                val mainActivity = requireActivity() as MainActivity
-                Snackbar.make(mainActivity.binding.coordinator, message, Snackbar.LENGTH_LONG)
-                    .setAction("Undo") {
-                        undoAction(catalogItem, position)
-                    }
-                    .addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            super.onDismissed(transientBottomBar, event)
-                        }
-                    })
-                    .show()
+                showActionSnackbar(message, ACTION_UNDO) {
+                    undoAction(catalogItem, position)
+                }
             }
             else{
                 if (activity != null) {
@@ -443,6 +444,29 @@
             adapter.changeFavoriteStatus(catalogItem, CATALOG_ITEM.PARAM_ACTION_ADD_FAVORITE,true,position, false)
         }
 
+    }
+
+    /**
+     * Shows a snackbar with one action button on the activity's coordinator, so it can stay on
+     * screen longer than this fragment's view.
+     */
+    private fun showActionSnackbar(message: String, actionLabel: String, action: () -> Unit) {
+        val mainActivity = requireActivity() as MainActivity
+        Snackbar.make(mainActivity.binding.coordinator, message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { action() }
+            .show()
+    }
+
+    /**
+     * Loads the data again as a swipe would, including the spinner. Does nothing once the view
+     * is destroyed, since the snackbar may still be tapped then.
+     */
+    private fun retryLoad() {
+        if (view == null) {
+            return
+        }
+        showProgress()
+        onRefreshCalled()
     }
 
     override fun onResume() {
